The video content home screen does not survive being recreated. A rotation or other configuration change runs onDestroy, which tells the host app the page has closed, clears the global video content listener and destroys the content instance, even though the page comes straight back. The new instance also restarts the watch timer from zero rounds and zero seconds. Rewards after a rotation are then lost or paid again, and partial progress disappears.

A configuration change should leave the session open. Finished rounds and the seconds counted in the current round should carry over to the recreated screen, including after process death.

The timer state lives only in instance fields. completedRounds counts finished rounds and elapsedSeconds counts seconds in the current round. Neither is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system rebuilds the activity after a rotation, a locale change or process death, the new instance starts with both counters at 0. The progress view and the overlay visibility are then computed as if nothing had been watched.

The worse half of the problem is in onDestroy. It unconditionally calls onClose on GlobalData.videoContentListener, sets the field to null and calls OSETVideoContent.getInstance().destroy(). A configuration change does run onDestroy on the old instance, so the host is told the page has closed while it is still on screen. After that, every start, pause, resume, end and onTimeOver event from the recreated page finds a null listener and goes nowhere. The host cannot re-register, because the launch path only starts the activity and has no hook to re-attach.

Take maxTime 30 and rewardCount 2. The user watches 45 counted seconds, so completedRounds is 1, elapsedSeconds is 15 and the progress shows 15 * 10000 / 30 = 5000, then rotates the device. Today the old instance reports onClose and nulls the listener. The new instance shows an empty progress ring, and a full 30 seconds later the round completes but onTimeOver reaches no one. With the listener still in place the host would receive a second-round reward it has already half paid for, and then a third-round chain could run after another 30 seconds. In every case the result is wrong.

With the fix, onDestroy first checks isChangingConfigurations(). If the instance is being torn down only to be rebuilt, it returns after super.onDestroy() and leaves the listener and the content instance alone. A real exit, whether finish(), back or the back icon, still closes everything exactly as before. So does a destroy that is not a configuration change, which matters because the Robolectric tests drive the activity through an ordinary lifecycle. I prefer this check to isFinishing(). With isFinishing(), a destroy by the system without finishing would leave the global listener alive with no page behind it. The only case that truly continues is the configuration change.

For the counters, I save completedRounds and elapsedSeconds in onSaveInstanceState under two private keys and read them back in onCreate. The order matters here. The file header already states that readExtras must run before bindViews and initPager. Restoring needs both the extras (maxTime and rewardCount) and the bound progress view. It must also finish before initPager, because initTabs adds the tabs and the first tab selection decides the overlay visibility from completedRounds. So the restore step goes between bindViews and initPager. In the example, the recreated screen starts with 1 round done and 15 seconds counted, and the ring is refilled to 5000. The next start or resume event begins a tick chain that completes the round after 15 more counted seconds. It delivers exactly one more onTimeOver and hides the timer view, because 2 >= rewardCount.

A few cases need care. When maxTime is 0 the timer is off. Restoring still copies the counters, but it must not compute the progress, since that would divide by zero, so it stops before touching the view. When the saved completedRounds already equals or exceeds rewardCount, the overlay has to be hidden explicitly. onResume only ever sets it to VISIBLE, and with no tabs there is no tab selection to set it to GONE. The handler hides it at the same threshold, so the restore mirrors that. rewardTimerRunning and videoPaused do not need saving. A new instance has no queued ticks, and the flag being false is exactly what lets the next playback event start a fresh chain. The same thing happens after onPause today.

I considered keeping the counters in a static or in GlobalData so they survive the activity. That would leak progress into the next, unrelated launch of the page, and it would not survive process death. The Bundle is scoped to this page's task record, which is what the rewards are tied to. I also considered restoring the selected tab. The pager probably restores its own current item, and touching startTab would change which tab a fresh launch opens, so I leave tab handling alone. Whether restored fragments get the videoListener back after recreation is probably a matter for the pager adapter, and it still has to be checked separately.

The class header comment says onDestroy closes the global listener and the content singleton. That is no longer unconditional, so the comment must say a configuration change keeps them, and the onDestroy comment needs the same correction. The header should also mention that timer progress now carries across recreation.

A test should recreate the activity through the Robolectric controller and assert that GlobalData.videoContentListener is still set and has received no onClose. It should also drive the handler past one round, recreate, and check that onTimeOver fires exactly rewardCount times in total. With maxTime 30 and rewardCount 2, that means after 30 seconds and after 30 more, and the timer view ends up GONE. An ordinary destroy must still call onClose once and null the field, and the existing back and null-extras launch tests must behave as today.

@@ -4,8 +4,10 @@
  * must run before bindViews and initPager, because both read extras. The shared videoListener
  * receives events from the tab fragments, forwards them to the global video content listener, and
  * starts or holds the timer. timerHandler counts seconds on the main thread, fills the progress
- * view and reports each finished round. onPause stops the timer, and onDestroy closes the global
- * listener and the content singleton.
+ * view and reports each finished round. Finished rounds and the seconds of the current round are
+ * saved with the instance state and restored in onCreate, so a recreated screen continues the
+ * timer. onPause stops the timer, and onDestroy closes the global listener and the content
+ * singleton, except when the screen is only being recreated for a configuration change.
  */
 package com.kc.openset.vc.home;
 
@@ -79,6 +81,8 @@
      * Seconds counted in the current round; reset to 0 when it reaches extras.maxTime.
      */
     private int elapsedSeconds;//本轮计时秒数
+    private static final String KEY_COMPLETED_ROUNDS = "KEY_COMPLETED_ROUNDS";
+    private static final String KEY_ELAPSED_SECONDS = "KEY_ELAPSED_SECONDS";
     private final OSETVCVideoListener videoListener = new OSETVCVideoListener() { //视频播放监听
         @Override
         public void onVideoPlayStart(int position, boolean isHorizontalVideo, String contentId) {
@@ -191,6 +195,25 @@
         }
     }
 
+    /**
+     * Brings back the timer progress saved in onSaveInstanceState, so a recreated screen continues
+     * the current round and never reports a finished round again. Must run after bindViews, because
+     * it fills the progress view, and before initPager, because the first tab selection decides the
+     * timer view visibility from completedRounds.
+     */
+    private void restoreTimerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        completedRounds = savedInstanceState.getInt(KEY_COMPLETED_ROUNDS, 0);
+        elapsedSeconds = savedInstanceState.getInt(KEY_ELAPSED_SECONDS, 0);
+        // A maxTime of 0 means there is no timer, and no progress to compute.
+        if (extras.maxTime == 0)
+            return;
+        progressView.setProgress((int) (elapsedSeconds * 10000.0 / extras.maxTime)); //恢复进度
+        if (completedRounds >= extras.rewardCount)
+            downLayout.setVisibility(View.GONE); //任务已完成，隐藏计时器
+    }
+
     private void initPager() {
         initTabs();
         // An out-of-range start tab, which includes every index when no position id is set, falls
@@ -324,7 +347,16 @@
         super.onCreate(savedInstanceState);
         readExtras();
         bindViews();
+        restoreTimerState(savedInstanceState);
         initPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the timer position across recreation; restoreTimerState reads it back in onCreate.
+        outState.putInt(KEY_COMPLETED_ROUNDS, completedRounds);
+        outState.putInt(KEY_ELAPSED_SECONDS, elapsedSeconds);
     }
 
     @Override
@@ -349,8 +381,12 @@
     @Override
     public void onDestroy() {
         // Notifies the global listener once and clears it, so it gets no more events after the
-        // screen closes, then tears down the shared content instance.
+        // screen closes, then tears down the shared content instance. A configuration change
+        // destroys this instance only to build a new one at once; the session goes on, so the
+        // listener and the content instance stay open for the recreated screen.
         super.onDestroy();
+        if (isChangingConfigurations())
+            return;
         if (GlobalData.videoContentListener != null) {
             GlobalData.videoContentListener.onClose();
             GlobalData.videoContentListener = null;
